Upload and image-preparation problems in this activity leave almost no trace in the log. When getScaledData fails, the log line names the path but not the cause. Upload failures are passed an error code and message that are then ignored. Exceptions thrown while queuing a request only reach the stack-trace printer, and the temp-file cleanup and media rescans run silently. Someone looking at a failed feed or video upload needs enough in the log to tell what happened. That means which request failed and why, which file was written or removed, and whether cleanup worked. Behaviour and return values must not change.

Right now the only real log output in this class comes from getScaledData. It logs the length of the incoming file, the original bounds with the EXIF degree, and the decoded size in the resize and original branches. Everything after that is quiet. The catch at the end of getScaledData logs "Failed to get image from path" plus the path and throws the Throwable away. So a missing file, an undecodable image and an out-of-memory while re-encoding all produce the same line. Callers only see the null return, which leaves PostingImageData.file null and probably shows up much later as an upload with no file.

The upload side is thinner still. onUploadFailure receives an ErrorCode and an error message from the uploader and uses neither. It only decides whether to delete the file. onUploadSuccess, onUploadCancel and onUploadFinish log nothing. Both uploadData overloads that build a request wrap everything in a catch that only calls e.printStackTrace(). If initFileUploader or mFileUploader.uploadFile throws, the failure goes to standard error, where the app's own LogUtil output never shows it. Subclasses such as the video upload activity, and the service that reads UploadData tags, depend on these requests. That makes the missing trail a practical gap, not just a cosmetic one.

Cleanup is silent as well. deleteTempMovieFiles ignores the boolean that File.delete() returns, and a failure in the loop is only printed. scanUploadedFile starts a media scan for a path that was just removed and never reports that the scan was requested or what it returned.

I keep to the two LogUtil calls this file already uses, info(TAG, String) and error(TAG, String). I don't reach for a throwable-taking overload that the file never calls. To carry an exception, I concatenate it into the message, which gives its class name and message through toString. Every existing e.printStackTrace() stays, so the stack traces still appear where they do today, and the new LogUtil line sits next to them.

Many of the new lines need the same facts about a request: url, field name, file path and whether the file will be removed. So I add one private helper, describeRequest. It builds that summary from an UploadRequest, uses "null" for a missing file, and has its own null guard. One formatting point keeps the queue, success, failure and cancel lines consistent. The alternative is to repeat four concatenations in every callback, which is what the file does today with its removal condition. Duplicating that pattern for logs would make the callbacks harder to read.

In getScaledData there are three additions. After the origin-bounds log, a bounds value of zero or less gets an explicit error line with the path and file length. After a failed bounds decode, BitmapFactory reports -1 for both dimensions. With the current comparison, -1 < imageMinWidth sends such a file into the resize branch. Because outWidth equals outHeight, the target stays at imageMaxWidth by imageMaxHeight. CameraUtil.decodeBitmap then probably returns null, and the failure surfaces as a NullPointerException on compress. The early line points straight at the real cause. The second addition: just before "file" is put into the map, a line records the temp file path, the degree and jpegQuality. This also covers the rotate-only branch, which logs nothing today. The third: the catch now appends whether the file exists and the Throwable itself. I update the comment above the catch to say the failure is logged with its cause. The return of null stays as it is.

Take a text file renamed to .jpg as an example. Today it logs the origin line with width -1, height -1, then "Failed to get image from path <path>", then returns null. With the new lines it additionally logs "Could not read image bounds from <path> length: <n>". The final error line then ends in " exists: true cause: java.lang.NullPointerException..." and the method still returns null. For a regular 4000x3000 photo with a 90-degree EXIF tag, nothing changes in the result. There is one extra info line naming the written temp file with degree 90 and quality 80.

In both request-building uploadData overloads, I log "Queue upload" with the request summary just before uploadFile. In the catch, I log "Failed to queue upload" with the url, the file path and the cause, all taken from the method parameters. The request variable is declared inside the try, so the catch cannot see it. I would rather read the parameters than move the declaration and restructure the method. I rewrite the comment in the seven-argument overload that says exceptions are "printed and swallowed", because they are now logged too. They are still swallowed, and the caller still gets no signal.

For the callbacks, onUploadFailure gets an error line with index, total, the ErrorCode, the message and the request summary. Success and cancel get info lines with the same index, total and summary. onUploadFinish logs how many requests finished and the cancelAll flag. In the count I check requests for null, so the log line itself cannot throw. Whatever the loop below does with a null list stays exactly as it is. The removal conditions, the calls to FileUtil.removeFile and the order of removal and rescanning are untouched.

In deleteTempMovieFiles, I count successful deletions and log a failed delete by absolute path. I emit one info line only when something was deleted, so the routine does not log on every scan. The catch logs the Throwable before printing it. I change the comment that says the error is "only printed" to say it is logged and printed. I deliberately keep the null listing handled by the existing catch rather than adding a new branch. In scanUploadedFile, the connected callback stores the path in a local, logs that a scan was requested for the removed file, then passes the same path to scanFile. onScanCompleted logs the path and uri before disconnecting, and the existing comment there stays true.

One edge case matters. onDestroy clears the listener before cancelAll, so a destroyed activity produces none of these callback logs. That is consistent with what it does today. Concatenating an enum ErrorCode or a null errorMsg is safe in Java string building; a null prints as "null". describeRequest reads only public fields that the uploadData methods already assign, so it adds no new dependency on the uploader.

A test should pin down that getScaledData still returns null for a missing or undecodable file and a map with "file" and "bitmap" for a valid one. onUploadFailure should still delete a file marked for removal exactly once, with the exists check still stopping a second deletion from onUploadFinish. A throwing uploader in uploadData should still leave the caller without an exception. On the logging side, the failure line should contain the error code and message passed in, and the queue-failure line should contain the url.

@@ -210,13 +210,16 @@
             {
                 // Scans the request's path after the file has been removed, so the media store
                 // gets updated for that path.
-                scanner.scanFile(uploadRequest.file.getAbsolutePath(), null);
+                String path = uploadRequest.file.getAbsolutePath();
+                LogUtil.info(TAG, "Media scan requested for removed file: " + path);
+                scanner.scanFile(path, null);
 
             }
 
             public void onScanCompleted(String path, Uri uri)
             {
                 // Disconnects once the scan reports back, which ends this client's work.
+                LogUtil.info(TAG, "Media scan completed path: " + path + " uri: " + uri);
                 scanner.disconnect();
             }
         };
@@ -227,18 +230,25 @@
         try
         {
             // Deletes every cache file whose name contains the marker string; a null listing or
-            // any other error is caught below and only printed.
+            // any other error is caught below, logged and printed.
             File[] files = getCacheDir().listFiles();
+            int deletedCount = 0;
             for (File fileEntry : files)
             {
                 if (fileEntry.getName().contains("goflzon_feedmovie_editor"))
                 {
-                    fileEntry.delete();
+                    if (fileEntry.delete())
+                        deletedCount++;
+                    else
+                        LogUtil.error(TAG, "Failed to delete temp movie file: " + fileEntry.getAbsolutePath());
                 }
             }
+            if (deletedCount > 0)
+                LogUtil.info(TAG, "Deleted temp movie files: " + deletedCount);
         }
         catch (Throwable e)
         {
+            LogUtil.error(TAG, "Failed to clean temp movie files cause: " + e);
             e.printStackTrace();
         }
     }
@@ -274,6 +284,8 @@
             int outWidth = option.outWidth;
             int outHeight = option.outHeight;
             LogUtil.info(TAG, "Origin bitmap width: " + outWidth + " height: " + outHeight + " degree: " + degree);
+            if (outWidth <= 0 || outHeight <= 0)
+                LogUtil.error(TAG, "Could not read image bounds from " + filePath + " length: " + file.length());
 
             // For example, with the defaults a 4000x3000 photo exceeds the 1080 max and a 90x200
             // image is below the 100 min width, so both take the resize branch, while an 800x600
@@ -331,15 +343,17 @@
             }
 
 
+            LogUtil.info(TAG, "Scaled image file: " + f.getAbsolutePath() + " degree: " + degree + " quality: " + jpegQuality);
             returnData.put("file", f);
             returnData.put("bitmap", resized);
 
         }
         catch (Throwable e)
         {
-            // Any failure in decoding, rotating or writing is logged and turned into a null
-            // result, which leaves PostingImageData.file null.
-            LogUtil.error(TAG, "Failed to get image from path " + filePath);
+            // Any failure in decoding, rotating or writing is logged with its cause and turned
+            // into a null result, which leaves PostingImageData.file null.
+            LogUtil.error(TAG, "Failed to get image from path " + filePath
+                    + " exists: " + (file != null && file.exists()) + " cause: " + e);
             return null;
         }
 
@@ -512,12 +526,15 @@
             if (uploadTag != null)
                 uploadTag.setUploadRequest(r);
 
-            // Exceptions while building or queuing the request are printed and swallowed, so the
-            // caller gets no failure signal from this call.
+            // Exceptions while building or queuing the request are logged with the url and file,
+            // printed and swallowed, so the caller gets no failure signal from this call.
+            LogUtil.info(TAG, "Queue upload " + describeRequest(r));
             mFileUploader.uploadFile(r);
         }
         catch (Throwable e)
         {
+            LogUtil.error(TAG, "Failed to queue upload url: " + url + " file: "
+                    + (file != null ? file.getAbsolutePath() : "null") + " cause: " + e);
             e.printStackTrace();
         }
     }
@@ -565,14 +582,30 @@
             if (uploadTag != null)
                 uploadTag.setUploadRequest(r);
 
+            LogUtil.info(TAG, "Queue upload " + describeRequest(r));
             mFileUploader.uploadFile(r);
         }
         catch (Throwable e)
         {
+            LogUtil.error(TAG, "Failed to queue upload url: " + url + " file: "
+                    + (file != null ? file.getAbsolutePath() : "null") + " cause: " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Summarises a request for log lines: url, field name, file path and whether the file is
+     * removed after the upload.
+     */
+    private String describeRequest(FileUploader.UploadRequest request)
+    {
+        if (request == null)
+            return "request: null";
+        return "url: " + request.url + " field: " + request.fieldName
+                + " file: " + (request.file != null ? request.file.getAbsolutePath() : "null")
+                + " removeFile: " + request.uploadFileRemoveKey;
+    }
+
 
 
     @Override
@@ -596,6 +629,7 @@
     @Override
     public void onUploadSuccess(FileUploader.UploadRequest request, int total, int index)
     {
+        LogUtil.info(TAG, "Upload success index: " + index + " total: " + total + " " + describeRequest(request));
         // The exists check means that when onUploadFinish later walks the same requests, a file
         // already removed here is skipped rather than removed and scanned twice.
         if (request.uploadFileRemoveKey && request.file != null && request.file.exists())
@@ -608,6 +642,8 @@
     @Override
     public void onUploadFailure(FileUploader.UploadRequest request, int total, int index, ErrorCode errCode, String errorMsg)
     {
+        LogUtil.error(TAG, "Upload failure index: " + index + " total: " + total
+                + " error: " + errCode + " message: " + errorMsg + " " + describeRequest(request));
         if (request.uploadFileRemoveKey && request.file != null && request.file.exists())
         {
             FileUtil.removeFile(MultiUploadConfiguration.this, String.valueOf(request.file.getAbsolutePath()));
@@ -618,6 +654,7 @@
     @Override
     public void onUploadCancel(FileUploader.UploadRequest request, int total, int index)
     {
+        LogUtil.info(TAG, "Upload cancel index: " + index + " total: " + total + " " + describeRequest(request));
         if (request.uploadFileRemoveKey && request.file != null && request.file.exists())
         {
             FileUtil.removeFile(MultiUploadConfiguration.this, String.valueOf(request.file.getAbsolutePath()));
@@ -640,6 +677,7 @@
     @Override
     public void onUploadFinish(final ArrayList<FileUploader.UploadRequest> requests, boolean cancelAll)
     {
+        LogUtil.info(TAG, "Upload finish requests: " + (requests != null ? requests.size() : 0) + " cancelAll: " + cancelAll);
         // Walks every finished request; those already cleaned up in an earlier callback fail the
         // exists check and are left alone.
         for (FileUploader.UploadRequest request : requests)
